The resend countdown on the SMS login page is harder to follow than a once-a-second label needs to be. It spreads a shared counter across a background thread and the main thread, needs a round number to stop overlapping runs, and can still deliver an update after the page is destroyed. Please simplify it so the count lives on the main thread only, a new run cleanly replaces an old one, and destroying the page ends it. The button's texts, colours, locking and one-second pace should stay the same; finishing slightly later when the main thread is busy is acceptable.

The countdown is split across two threads. countdown() starts a thread that loops while seconds is above zero, lowers seconds, sends an empty message to handler and sleeps for a second. The handler, on the main thread, reads the same seconds field and decides how tv_getcode looks. The message carries no data, so the plain long field is the real channel between the two sides, and it is also written from onDestroy.

Most of the surrounding code exists only because of that split. countdownRun is a volatile round number whose sole purpose is to let an older thread notice that it has been replaced. Even so, an old thread only looks at it at the top of its loop. If it has just passed that check when a new run begins, it still lowers the freshly reset seconds once, and the new run then starts a second short.

The same gap exists at teardown. Suppose seconds is 42 and the thread has passed its loop check but not yet decremented. onDestroy sets seconds to 0 and clears the queue, then the thread lowers the field to -1 and sends its message after the clearing. handleMessage finds -1, which is not at least 1, and takes the branch that restyles and enables the button of a destroyed page. The window is narrow, but the comment there promises that no view is touched.

Making seconds volatile would not cure either case, because the check, the decrement and the send are still separate steps. A lock would close the gaps while adding more machinery to something that only updates a label. Interrupting the thread from onDestroy would mean holding a reference to it, and the present catch merely prints and goes on looping. What the code already has is a main-thread Handler that receives a message every second, so I can let that message be the clock.

So each message becomes one tick. handleMessage lowers seconds, updates the button, and if there is time left queues the next message with a delay of 1000 milliseconds. countdown() shrinks to removing any pending tick and sending the first one. At most one tick is ever pending, so a new run replaces the old one without a round number, and countdownRun can go.

Starting from 60, the present loop lowers the field to 59 before it sends, so the first label reads 59秒后重发 almost at once. It carries on down to 1, and the message after the step to 0 restores 获取验证码, 59 sleeps after the start. With the new handler the first message arrives at once, turns 60 into 59 and shows the same label; 59 delayed messages later the count is 0, the button is restored and nothing more is queued. The decrement has to stay ahead of the display, otherwise the label would open with 60.

While I am in the handler, the two branches make the same three calls on tv_getcode with different arguments. A single local, counting, can choose the colour, the text and the enabled state, and the same value decides whether another tick follows. The bound stays at seconds >= 1. flog becomes the opposite of counting, so it is true again exactly at zero as it is today; during the count it is written as false, which should be what it already holds, since a new code is only meant to be requested once the count has run out.

In onDestroy, clearing the handler is now enough. Ticks run on the main thread, as onDestroy does, so none can be halfway through, and only a tick queues another. Zeroing seconds therefore has no job left. The field's initial 30 goes as well: getCode resets it to 60 before each run, so that number never reaches the label and only misleads. The comment at the top and the one on the field describe the thread or its loop, and the one on the handler says only seconds matters, so they have to be rewritten along with it.

One difference is deliberate. Today the thread keeps counting while the main thread is busy, and the label may jump by several seconds once it catches up. Afterwards the next second is only scheduled once the current tick has been handled, so a stall pushes the finish back by about its own length. For a resend label I think that is fine, and every number gets shown. One thing is not solved here: a server reply that arrives after the page is gone could probably still start a countdown, as it can now, and whether the HTTP helper allows that remains to be checked.

A test with a controllable main looper should pin the first label at 59, the last locked label at 1, and the restored text and enabled button 59 seconds after the start. It should also start a second run midway and check that the label returns to 59 and then falls by one per second, not two. Finally it should destroy the page during a count, advance the clock and confirm that the queue is empty and the button has not changed.

@@ -1,7 +1,7 @@
 /*
  * Drives SMS-code login: the user enters a phone number, requests a code, then submits the code to
- * the server. getCode posts the number and, on result 1, starts a background countdown thread.
- * That thread decrements the shared seconds field and pings handler once a second; handler
+ * the server. getCode posts the number and, on result 1, starts a countdown that runs on handler.
+ * Each message there lowers seconds by one and queues the next message a second later; handler
  * relabels and locks tv_getcode until the count reaches zero, then reopens the flog gate.
  * sureLogin validates input, getNetData posts phone, code and push ID, and processData parses the
  * reply, saves the session to SPManager and switches to MainActivity. onResume separately shows a
@@ -60,12 +60,10 @@
 		BaseActivity implements View.OnClickListener{
 
 	/**
-	 * Remaining countdown seconds, written by the countdown thread and read by handler. getCode
-	 * resets it to 60 before each run, and onDestroy zeroes it so the loop ends.
+	 * Remaining countdown seconds, lowered and shown by handler. getCode resets it to 60 before
+	 * each run.
 	 */
-	private  long seconds = 30;
-	// 倒计时的轮次；开始新一轮时，上一轮的线程随即退出
-	private volatile int countdownRun;
+	private long seconds;
 	@ViewInject(R.id.et_code)
 	private EditText et_code;
 
@@ -250,43 +248,29 @@
 	}
 	// 倒计时
 	private void countdown(){
-		// Each call takes a new round number. An older thread sees countdownRun change and stops
-		// at its next loop check, so two threads do not keep decrementing seconds together.
-		final int run = ++countdownRun;
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				while (seconds > 0 && run == countdownRun){
-					// The count is decremented before posting. Starting from 60, the first label
-					// reads 59, and the last message carries 0, which re-enables the button.
-					seconds--;
-					handler.sendEmptyMessage(0);
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}).start();
+		// A tick left over from an earlier run is dropped first, so two runs never lower seconds
+		// together.
+		handler.removeMessages(0);
+		handler.sendEmptyMessage(0);
 	}
 	/**
 	 * Created while the activity is constructed on the main thread, so handleMessage runs there
-	 * and may touch views. The message content is ignored; only seconds matters.
+	 * and may touch views. Every message is one tick of the countdown; its content is ignored.
 	 */
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (seconds >= 1){
-				tv_getcode.setTextColor(getResources().getColor(R.color.bottom_gray));
-				tv_getcode.setText(seconds+"秒后重发");
-				tv_getcode.setEnabled(false);
-			}else {
-				tv_getcode.setTextColor(getResources().getColor(R.color.colorPrimary));
-				tv_getcode.setText("获取验证码");
-				tv_getcode.setEnabled(true);
-				flog = true;
+			// The count is lowered before it is shown. Starting from 60, the first label reads 59,
+			// and the tick that reaches 0 re-enables the button and queues nothing more.
+			seconds--;
+			boolean counting = seconds >= 1;
+			tv_getcode.setTextColor(getResources().getColor(counting ? R.color.bottom_gray : R.color.colorPrimary));
+			tv_getcode.setText(counting ? seconds+"秒后重发" : "获取验证码");
+			tv_getcode.setEnabled(!counting);
+			flog = !counting;
+			if (counting){
+				sendEmptyMessageDelayed(0, 1000);
 			}
 		}
 	};
@@ -294,9 +278,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Ends the countdown loop at its next check, and the removal drops queued updates so no
-		// view is touched after destroy.
-		seconds = 0;
+		// Only a tick queues the next one, so dropping the pending tick ends the countdown.
 		handler.removeCallbacksAndMessages(null);
 	}
 
